The two crash-report branches of `then` in `PooledResource` repeat the same steps. Each has its own null-settings check that logs a warning and returns a completed null task. Each also starts the pending-report call and the send in the same order. `handleUncaughtException` looks up the reporter's `yo1` with the same cast the send uses. Because of this, a change to how reports are started, or to where they are queued, has to be made in three places in the same way. I want one definition of each step, with every log text, every task result and the call order kept exactly as they are today.

`then` switches on `kind`. Kind 7 handles one captured crash and every other kind handles cached reports. Both branches cast `result` to `pg7` first and then cast `payload`: to `hn1` in the kind 7 branch, to `ContextHolder` in the other. Each then runs a null check on the settings that logs a warning through `Log.w` under the "FirebaseCrashlytics" tag and stores `Tasks.forResult(null)` in a local `task`. The two warnings differ only in their text.

When settings are present, both branches run the same three steps in the same order. They call `reporter.h()`, then call `reporter.m.w(null, (yo1) reporter.e.b)`, then read `in1.s` into an unused local. Kind 7 keeps both returned tasks and passes them to `Tasks.whenAll`. The default branch ignores them, calls `reporter.r.trySetResult(null)` and returns a completed task. So the code that starts the reports is the same in both branches. Only the handling of the two tasks afterwards differs.

`handleUncaughtException` spells out the `(yo1) reporter.e.b` cast a third time, to queue the `hn1` it builds. That is the same object the send is given. If the place where reports are queued ever changes, all three spots must change together, and nothing in the code links them.

The switch also makes both branches harder to follow. Each branch declares `Task task`, assigns it in nested if/else arms and returns it at the bottom. That pattern hides the fact that every outcome is decided at the point where the value is assigned. Returning early at each of those points leaves the real decisions visible: missing settings, an `OutOfMemoryError`, or a send.

I plan three small private static helpers next to `handleUncaughtException`. The first logs the missing-settings warning with a message passed in by the caller and returns `Tasks.forResult(null)`. The second calls `reporter.h()`, then `reporter.m.w(null, ...)`, keeps the unused read of `in1.s`, and returns both tasks as a `Task[]` in the order pending first, send second. The third returns `(yo1) reporter.e.b`. Both the send helper and the uncaught-exception handler will use it.

Returning the array suits both callers. Kind 7 passes it straight to `Tasks.whenAll`, which already takes the same two-element array built inline today. The default branch simply drops it, as it drops the two tasks now. I considered a flag on the helper that says whether to wait, but that would move the branch difference into the helper and make it harder to read. The caller already knows what it wants to do with the tasks.

The switch on kind becomes a plain `if (this.kind == 7)` followed by the default path. The switch has only `case 7` and `default`, so the two forms select the same branch for every kind. I cast `result` to `pg7` once, before the branch, because both branches did it first. The `payload` cast still happens inside each branch, before the null check, so a kind 7 instance with a payload that is not an `hn1` still throws `ClassCastException` before anything is logged. In the default branch, `contextHolder.c` is still cast to `in1` only after the settings check passes.

There is one small reordering. Today kind 7 reads `event.e` into `reporter` before it checks for an `OutOfMemoryError`. After the change, `event.e` is read only on the send path. That is a plain field read. If `event` were null, `event.b` would already throw on the line before, so no caller can observe the difference.

For example, take a kind 7 instance whose `hn1` carries an `IllegalStateException`, with non-null settings. Today `h()` runs, then `w(null, yo1)`, and the result is `whenAll` over those two tasks. After the change the helper makes the same two calls in the same order and returns the same two tasks in the same positions, so `whenAll` gets the same input. With null settings the same instance logs "Received null app settings, cannot send reports at crash time." and returns a completed null task, both before and after.

Now take a default-kind instance with non-null settings. Today it calls `h()` and `w(...)`, resolves `reporter.r` with null and returns `Tasks.forResult(null)`. After the change the helper makes the first two calls, the branch then resolves `reporter.r` and returns a completed task, in the same sequence. With null settings the log text stays "Received null app settings at app startup. Cannot send cached reports".

The comments need to follow the code. The kind 7 comments about the `OutOfMemoryError` shortcut and about `whenAll` waiting for both tasks stay next to the lines they describe. The default-path comment about not waiting stays above the reporter calls. In `handleUncaughtException`, the comment says the `hn1` is queued on the `yo1` from `reporter.e.b`. I will reword it to say that this is the same `yo1` the report sending uses, which is the point of sharing the accessor. The handler's logging, locking and timeout handling stay as they are.

Nothing public changes. `then` keeps its signature and the helpers are private and static, so callers see the same class surface. `reporter.m.w` is already assigned to a `Task` today, so a `Task[]` element type fits. `Tasks.whenAll` is already called with a `Task[]`, so that call compiles the same way.

A test should pin down five cases. For kind 7: null settings give a completed null task and one warning with the crash-time text; an `OutOfMemoryError` gives a completed null task, an info log, and no calls to `h` or `w`; any other throwable gives a task that completes only after both `h()` and `w(...)` tasks complete, with `h` called before `w`. For the default kind: null settings give the startup warning and do not touch `contextHolder.c`; with settings, `h` and then `w` are called, `reporter.r` is resolved with null, and the returned task is already complete. A sixth check should confirm that `handleUncaughtException` still submits its `hn1` to the same `yo1` instance that `w` receives.

@@ -282,63 +282,36 @@
     {
         // Kind 7 sends reports for one captured crash, and every other kind sends cached reports
         // through a ContextHolder. In both, null settings produce an already completed null task.
-        switch (this.kind)
-        {
-            case 7:
+        pg7 app_settings = (pg7) result;
+        if (this.kind == 7)
+        {
+            hn1 event = (hn1) payload;
+            if (app_settings == null)
             {
-                Task task;
-                pg7 app_settings = (pg7) result;
-                hn1 event = (hn1) payload;
-                if (app_settings == null)
-                {
-                    Log.w("FirebaseCrashlytics", "Received null app settings, cannot send reports at crash time.", null);
-                    task = Tasks.forResult(null);
-                }
-                else
-                {
-                    Throwable throwable = event.b;
-                    in1 reporter = event.e;
-                    // An OutOfMemoryError skips sending and returns a completed task at once; per
-                    // the log text, the reports go out on a later restart.
-                    if ((throwable instanceof OutOfMemoryError))
-                    {
-                        Log.i("FirebaseCrashlytics", "OOMs will be sent on restart", null);
-                        task = Tasks.forResult(null);
-                    }
-                    else
-                    {
-                        Task pendingTask = reporter.h();
-                        Task sendTask = reporter.m.w(null, (yo1) reporter.e.b);
-                        cn1 ignored = in1.s;
-                        // whenAll completes only after both the pending task and the send task
-                        // finish, so the caller waits for both.
-                        task = Tasks.whenAll(new Task[]{pendingTask, sendTask});
-                    }
-                }
-                return task;
-            }
-            default:
-                Task task;
-                pg7 app_settings = (pg7) result;
-                ContextHolder contextHolder = (ContextHolder) payload;
-                if (app_settings == null)
-                {
-                    Log.w("FirebaseCrashlytics", "Received null app settings at app startup. Cannot send cached reports", null);
-                    task = Tasks.forResult(null);
-                }
-                else
-                {
-                    // Unlike kind 7, this path does not wait: it starts both reporter calls,
-                    // resolves reporter.r with null, and returns an already completed task.
-                    in1 reporter = (in1) contextHolder.c;
-                    reporter.h();
-                    reporter.m.w(null, (yo1) reporter.e.b);
-                    cn1 ignored = in1.s;
-                    reporter.r.trySetResult(null);
-                    task = Tasks.forResult(null);
-                }
-                return task;
-        }
+                return skipWithoutSettings("Received null app settings, cannot send reports at crash time.");
+            }
+            // An OutOfMemoryError skips sending and returns a completed task at once; per the log
+            // text, the reports go out on a later restart.
+            if (event.b instanceof OutOfMemoryError)
+            {
+                Log.i("FirebaseCrashlytics", "OOMs will be sent on restart", null);
+                return Tasks.forResult(null);
+            }
+            // whenAll completes only after both the pending task and the send task finish, so the
+            // caller waits for both.
+            return Tasks.whenAll(sendReports(event.e));
+        }
+        ContextHolder contextHolder = (ContextHolder) payload;
+        if (app_settings == null)
+        {
+            return skipWithoutSettings("Received null app settings at app startup. Cannot send cached reports");
+        }
+        // Unlike kind 7, this path does not wait: it starts both reporter calls, resolves
+        // reporter.r with null, and returns an already completed task.
+        in1 reporter = (in1) contextHolder.c;
+        sendReports(reporter);
+        reporter.r.trySetResult(null);
+        return Tasks.forResult(null);
     }
 
     public final void checkNotNull()
@@ -503,6 +476,36 @@
         ((Parcel) payload).writeFloat(value);
     }
 
+    /**
+     * Logs that settings are missing and returns an already completed null task; both branches of
+     * then use it, each with its own message.
+     */
+    private static Task skipWithoutSettings(String message)
+    {
+        Log.w("FirebaseCrashlytics", message, null);
+        return Tasks.forResult(null);
+    }
+
+    /**
+     * Starts the pending-report task and then the send on the reporter's yo1, in that order, and
+     * returns both, pending first, so a caller can wait on them or drop them.
+     */
+    private static Task[] sendReports(in1 reporter)
+    {
+        Task pendingTask = reporter.h();
+        Task sendTask = reporter.m.w(null, reportQueue(reporter));
+        cn1 ignored = in1.s;
+        return new Task[]{pendingTask, sendTask};
+    }
+
+    /**
+     * The yo1 from reporter.e.b that report sending and uncaught-exception handling both use.
+     */
+    private static yo1 reportQueue(in1 reporter)
+    {
+        return (yo1) reporter.e.b;
+    }
+
     public final void handleUncaughtException(ConsentHolder consent, Thread thread, Throwable throwable)
     {
         in1 reporter = (in1) payload;
@@ -518,9 +521,9 @@
             }
             as1.C();
             long l = System.currentTimeMillis();
-            // The current time and the consent holder are captured in hn1 and queued on the yo1
-            // from reporter.e.b; jr8.a then waits for that task.
-            Task task = ((yo1) reporter.e.b).b(new hn1(reporter, l, throwable, thread, consent));
+            // The current time and the consent holder are captured in hn1 and queued on the same
+            // yo1 that sendReports hands to the send; jr8.a then waits for that task.
+            Task task = reportQueue(reporter).b(new hn1(reporter, l, throwable, thread, consent));
             try {
                 jr8.a(task);
             } catch (TimeoutException timeoutException) {
